The two profile tests spell out the same low-level steps over and over. Both type a name, surname and e-mail into the same three fields with three separate calls. The profile test also repeats the lookup of the "düzenle" link three times and checks whether the name field is enabled three times. This buries what each step means, and a change to any of these fields would have to be made in several places. The tests should read as steps such as "fill in the form", "tap edit" and "is the form editable". Every existing check must stay exactly as strong as it is now.

Both tests drive forms that share the same field ids. The first-run test types "Ayşe", "Kaya" and "ayse@example.com" into R.id.editText_adiniz, R.id.editText_soyadiniz and R.id.editText_eposta with three yaz calls. The profile test does the same with "Ali", "Kaya" and "ali@example.com". The three-call sequence is identical apart from the activity and the values, so it is the clearest duplication in the file.

The profile test has two more repeated expressions. It taps profil.findViewById(R.id.textView_duzenle).performClick() three times: once to start editing, once before typing "Mehmet", and once to cancel. It also calls profil.findViewById(R.id.editText_adiniz).isEnabled() three times, inside assertFalse, assertTrue and assertFalse. The test uses the name field's enabled state to mean "the form is editable". That meaning appears only in the Javadoc, not in the code, so a reader has to work out each time that checking one EditText stands for the whole form.

I want three small private helpers at the bottom of the class. The first is bilgileriYaz(Activity, ad, soyad, eposta), which types the three fields. The second is duzenle(ActivityProfil), which taps the edit link. The third is duzenlenebilir(ActivityProfil), which returns whether the name field is enabled. The form helper takes a plain Activity because both ActivityKullaniciBilgileri and ActivityProfil are passed to it. yaz already accepts both kinds of screen, so it probably takes an Activity or something as broad, and Activity is already imported. The other two helpers only make sense on the profile screen, so they take ActivityProfil. That also keeps someone from calling them on the first-run screen, which has no edit link.

I could go further and replace every findViewById(...).performClick() in the file with a generic tap helper. That would touch a line at almost every step of the first test, including the radio button, the date field, the photo and the save button. It would mostly shuffle syntax, and each of those taps occurs only once. The base class UygulamaTesti already supplies ac, yaz, metin, sonraki and bekle, and a generic tap helper arguably belongs there rather than in this one file. So I will limit the change to the groupings that actually repeat here and keep the helpers private to this test.

The first test keeps its radio click, date dialog handling, photo result and save flow exactly as they are. Only its opening three yaz calls collapse into one bilgileriYaz call. In the profile test, the first block becomes these steps: assertFalse(duzenlenebilir(profil)), then duzenle, then assertTrue(duzenlenebilir(profil)), then bilgileriYaz with the Ali values, the unchanged save click, and assertFalse(duzenlenebilir(profil)). In the second block, the two edit-link taps around the "Mehmet" typing become duzenle(profil). The asserts on metin and on the stored Profil stay as they are.

Taking the inputs one at a time shows nothing changes. Before, the profile test sets editText_adiniz to "Ali", editText_soyadiniz to "Kaya" and editText_eposta to "ali@example.com", in that order. After, bilgileriYaz performs the same three yaz calls in the same order with the same ids and values. The later reopen still finds "Ali" and "ali@example.com". On the cancel path, "Mehmet" is still typed with a direct yaz call between two taps of R.id.textView_duzenle, so metin still reads "Ali" afterwards. The stored profile's getAd() still returns "Ali". In the first test, Profil.getAd() still yields "Ayşe" and getEposta() still yields "ayse@example.com".

None of this drops or weakens an assertion. Each assertFalse and assertTrue still evaluates the same isEnabled() on the same view, and each tap still goes to the same view id in the same order. There are no edge cases in the helpers themselves. They contain no conditions and do only what the inlined lines did, so their failures look the same: a missing view still fails with a NullPointerException at the same step, only one frame deeper.

The helper names must not clash with anything the base class might define. I am choosing bilgileriYaz, duzenle and duzenlenebilir because none of them matches the helper names the tests already call from UygulamaTesti. The class Javadoc of the profile test still describes the behaviour accurately, so it needs no change. Each helper gets a one-line comment in the file's style explaining what it stands for.

@@ -31,9 +31,7 @@
     @Test
     public void ilkBilgilerFotografVeTarihleKaydedilir() throws Exception {
         ActivityKullaniciBilgileri bilgi = ac(ActivityKullaniciBilgileri.class, null);
-        yaz(bilgi, R.id.editText_adiniz, "Ayşe");
-        yaz(bilgi, R.id.editText_soyadiniz, "Kaya");
-        yaz(bilgi, R.id.editText_eposta, "ayse@example.com");
+        bilgileriYaz(bilgi, "Ayşe", "Kaya", "ayse@example.com");
         bilgi.findViewById(R.id.radioFemale).performClick();
 
         // Tapping the date field opens the spinner date picker dialog, which ShadowDialog then
@@ -93,22 +91,37 @@
     @Test
     public void profilDuzenlenirKaydedilirVazgecinceGeriGelir() {
         ActivityProfil profil = ac(ActivityProfil.class, null);
-        assertFalse(profil.findViewById(R.id.editText_adiniz).isEnabled());
-        profil.findViewById(R.id.textView_duzenle).performClick();
-        assertTrue(profil.findViewById(R.id.editText_adiniz).isEnabled());
-        yaz(profil, R.id.editText_adiniz, "Ali");
-        yaz(profil, R.id.editText_soyadiniz, "Kaya");
-        yaz(profil, R.id.editText_eposta, "ali@example.com");
+        assertFalse(duzenlenebilir(profil));
+        duzenle(profil);
+        assertTrue(duzenlenebilir(profil));
+        bilgileriYaz(profil, "Ali", "Kaya", "ali@example.com");
         profil.findViewById(R.id.button_bilgi_kaydet).performClick();
-        assertFalse(profil.findViewById(R.id.editText_adiniz).isEnabled());
+        assertFalse(duzenlenebilir(profil));
 
         profil = ac(ActivityProfil.class, null);
         assertEquals("Ali", metin(profil, R.id.editText_adiniz));
         assertEquals("ali@example.com", metin(profil, R.id.editText_eposta));
-        profil.findViewById(R.id.textView_duzenle).performClick();
+        duzenle(profil);
         yaz(profil, R.id.editText_adiniz, "Mehmet");
-        profil.findViewById(R.id.textView_duzenle).performClick();
+        duzenle(profil);
         assertEquals("Ali", metin(profil, R.id.editText_adiniz));
         assertEquals("Ali", new Profil().get(profil).getAd());
     }
+
+    /** Types the name, surname and e-mail into the three user info fields of the screen. */
+    private void bilgileriYaz(Activity ekran, String ad, String soyad, String eposta) {
+        yaz(ekran, R.id.editText_adiniz, ad);
+        yaz(ekran, R.id.editText_soyadiniz, soyad);
+        yaz(ekran, R.id.editText_eposta, eposta);
+    }
+
+    /** Taps the "düzenle" link, which switches the profile fields between editing and locked. */
+    private void duzenle(ActivityProfil profil) {
+        profil.findViewById(R.id.textView_duzenle).performClick();
+    }
+
+    /** Whether the profile form can be edited, judged by the name field being enabled. */
+    private boolean duzenlenebilir(ActivityProfil profil) {
+        return profil.findViewById(R.id.editText_adiniz).isEnabled();
+    }
 }
